The remark screen throws away unconfirmed input without a word. Touching the back arrow in the title bar closes it at once, even after a long memo has been typed, and a project picked from the list falls back to the incoming one when the system recreates the screen, for instance on rotation. Please ask the user before leaving, by the title bar or the system back key, whenever the use, memo or project differs from what the screen opened with, and keep the picked or cleared project across recreation. Leaving an untouched form must stay immediate, and confirming must work as before.

The screen is a small form with two text fields and a chosen project, and nothing in it is kept until the user confirms. The title bar is given a handler that simply calls finish(), so one touch on the arrow ends the activity whatever has been typed. The system back key probably does the same through the platform default. What the base activity does with that key still has to be checked, but an override here that ends in the super call respects it either way.

The second loss is quieter. In onCreate the selected project is always read from the remark_attri extra, and savedInstanceState is not consulted for it. The platform restores the text of the two fields after onCreate, provided their views save state, which they probably do since they have ids. The project is a plain field, so after a rotation it is the incoming one again. The user then sees their text intact and may not notice that the project has gone back.

These two belong together, because both are the same fault: input that has not been confirmed disappears unnoticed. They also depend on each other. A check for changes before leaving compares the current project with the one the screen opened with. If recreation silently put the old project back, that check would find no difference and let the user go, although the choice they made is already lost.

To know whether anything changed I need a baseline. I could read the extras again when the user leaves, but I prefer to take the texts from the fields right after they are filled. A field may shorten or adjust what it is given, for example through a length limit, and a comparison with the raw extra would then report a change nobody made. Reading the field also turns a missing extra into an empty string, so no special case is needed.

The timing of that reading matters. It happens in onCreate, straight after the two setText calls, and the platform restores typed text only later. So on a recreated screen the baseline is again the incoming remark and not the half-finished input. A memo typed before the rotation therefore still counts as a change afterwards, which is what I want, since it has still not been confirmed.

The texts are compared trimmed. Confirming already trims use and memo before doing anything with them, so a trailing space would never reach the caller or the order. Asking about it would be noise. I put the reading and trimming into one helper, trimmedText, and let the confirm handler use it too, so that the two notions of the text cannot drift apart. The values that confirming works with stay the same.

The project needs more care than the texts. As the field comment says, the incoming object is swapped for the matching list instance once the projects load. A reference comparison would then call the form changed as soon as the list arrives, without any touch from the user. So I compare ids when both projects are present, and otherwise treat the pair as equal only when both are null. Clearing the incoming project counts as a change, and so does picking one where there was none.

Take a form opened with an empty memo, where the user types "visit client" and touches the title bar arrow. Under the present handler finish() runs and the text is gone. Under the new one openedMemo is "" and the field gives "visit client", so the question appears. If the user only typed two spaces, the trimmed text is "" as well, and the screen closes at once just as it does now.

Now take an incoming project with id 7, where the user picks the one with id 9 and turns the device. At present onCreate reads the extra again and selected is the project with id 7. With the new code onSaveInstanceState stores the project with id 9 and onCreate takes it from there, while openedProject remains the one with id 7. The list then has the right id to check, and leaving still asks.

A cleared project is the case that is easy to get wrong. The saved value is then null, and a fallback of the form "if nothing is saved, use the extra" would bring the cleared project back. So the decision rests on whether savedInstanceState itself is null, not on the value inside it. Storing the project with putSerializable relies on its class being serializable, which it probably is, since it already travels as a serializable extra.

For the question itself I use the platform's AlertDialog with fixed Chinese texts, one button to discard and one to carry on editing. Dismissing the dialog without choosing leaves the form as it is. The helper confirmLeaving takes the way out as a Runnable, because the two ways differ: the title bar calls finish(), while the back key should go through super.onBackPressed(). Passing the step in keeps both behaviours and needs only one check.

The dialog also has a lifetime to look after. A quick second touch could ask twice, so confirmLeaving returns early while a question is showing. If the screen is recreated while the dialog is open, its window would outlive the activity, so onDestroy dismisses it. The question does not come back by itself after that, which I accept: the input is kept, and the next attempt to leave asks again.

For callers I expect no difference in what they receive. TrainRobDetailActivity and TrainRobOrderActivity both start this screen with a plain intent for the class, and neither the extras nor the way to confirm changes. Someone who discards ends the screen without a confirmed remark, as they do by the arrow today. What users notice is the question itself, and a project choice that survives rotation.

Tests should pin down both directions. An untouched form must close without a question, also after the list has loaded and swapped the project instance, and also with nothing but extra spaces typed. A changed use, a changed memo, a different project and a cleared project must each ask, from the arrow and from the back key. Carrying on must keep all input. After recreation, a picked project and a cleared one must both still stand, and confirming must use them.

@@ -1,12 +1,15 @@
 /*
  * Edits an order's remark and returns it to the caller. onCreate fills the fields from the intent
- * and loads the project list, which re-selects the incoming project by id. Confirming first checks
+ * (a project choice saved before the screen was recreated wins over the incoming one) and loads
+ * the project list, which re-selects that project by id. Leaving without confirming asks first if
+ * the form differs from what it was opened with. Confirming first checks
  * the memo rule. Without an order number it returns at once; otherwise it PUTs the remark to the
  * order and returns only after the server accepts it. The result always carries the trimmed texts
  * and the selected project, which may be null.
  */
 package com.elrevex.enterprisehouse100.unified.remark;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,16 +44,28 @@
     private ListView projectList;
     private final List<ProjectCenter> projects = new ArrayList<>();
     /**
-     * The chosen project, or null. It starts as the incoming extra and is swapped for the matching
-     * list instance once projects load, which the reference check in the click handler relies on.
+     * The chosen project, or null. It starts as the incoming extra, or as the choice saved before
+     * the screen was recreated, and is swapped for the matching list instance once projects load,
+     * which the reference check in the click handler relies on.
      */
     private ProjectCenter selected;
+    /**
+     * The remark the screen was opened with, texts trimmed. Leaving compares the form with it.
+     */
+    private String openedUse;
+    private String openedMemo;
+    private ProjectCenter openedProject;
+    /**
+     * The question whether to discard the changes, or null as long as it was never asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remark);
-        new CommonTitleBar(this).setTitle(getIntent().getStringExtra("title"), v -> finish());
+        new CommonTitleBar(this).setTitle(getIntent().getStringExtra("title"),
+                v -> confirmLeaving(this::finish));
         useEdit = (EditText) findViewById(R.id.remark_et_use);
         memoEdit = (EditText) findViewById(R.id.remark_et_memo);
         projectList = (ListView) findViewById(R.id.remark_lv_project);
@@ -68,11 +83,76 @@
         });
         useEdit.setText(getIntent().getStringExtra("remark_use"));
         memoEdit.setText(getIntent().getStringExtra("remark_memo"));
+        // Taken from the fields now, because typed text is restored only after onCreate. So this
+        // stays the incoming remark on a recreated screen too.
+        openedUse = trimmedText(useEdit);
+        openedMemo = trimmedText(memoEdit);
+        openedProject = (ProjectCenter) getIntent().getSerializableExtra("remark_attri");
         // Read before the list exists; loadProjects puts the check mark on it when the list
-        // arrives.
-        selected = (ProjectCenter) getIntent().getSerializableExtra("remark_attri");
+        // arrives. A saved null means that the user cleared the project, so it is not replaced by
+        // the incoming one.
+        selected = savedInstanceState == null
+                ? openedProject
+                : (ProjectCenter) savedInstanceState.getSerializable("remark_attri");
         findViewById(R.id.remark_tv_confirm).setOnClickListener(this);
         loadProjects();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("remark_attri", selected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen when it is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeaving(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leaving at once if the form is unchanged, otherwise only after the user agrees to
+     * discard the changes.
+     */
+    private void confirmLeaving(Runnable leaving) {
+        if (!isChanged()) {
+            leaving.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注修改尚未确认，是否放弃？")
+                .setPositiveButton("放弃", (dialog, which) -> leaving.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the form differs from the remark it was opened with.
+     */
+    private boolean isChanged() {
+        if (!openedUse.equals(trimmedText(useEdit)) || !openedMemo.equals(trimmedText(memoEdit))) {
+            return true;
+        }
+        if (openedProject == null || selected == null) {
+            return openedProject != selected;
+        }
+        // By id, because selected is swapped for a list instance once projects load.
+        return openedProject.id != selected.id;
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     private void loadProjects() {
@@ -116,8 +196,8 @@
         if (v.getId() != R.id.remark_tv_confirm) {
             return;
         }
-        final String use = useEdit.getText().toString().trim();
-        final String memo = memoEdit.getText().toString().trim();
+        final String use = trimmedText(useEdit);
+        final String memo = trimmedText(memoEdit);
         // When the WriteNote preference is true, a memo that is empty after trimming blocks
         // confirming.
         if (PreferenceUtils.getBoolean(this, "EnterPrise_UserInfo", "WriteNote", false) && StringUtils.isEmpty(memo)) {
